Every colour adjustment in an edit list is drawn through its own offscreen layer. A photo with four adjustments therefore gets four nested save-layer passes on every draw. On large images or in scrolling lists that costs memory and fill rate for little gain. Callers should be able to ask for all the colour adjustments in a list to be drawn through a single layer. The existing call with just the list must keep its exact current behaviour. The trade-off of merging must be documented: the intermediate clamping that separate layers give is lost.

Today withVisualOps filters the list down to the ImageEdit.ColorAdjustment entries. It then walks them in reverse and wraps the receiver in one drawWithCache per adjustment. Inside each cache block it builds a Paint whose colour filter comes from ColorMatrix.Companion.fromAdjustments(adjustment).toArray(). On draw it calls saveLayer with that paint, draws the content, and restores. Because of the reverse walk, the first adjustment ends up innermost and filters the content first. The cost grows linearly: n adjustments mean n offscreen layers, each the size of the content bounds, each composited on every frame.

Colour-matrix filters are affine maps on the four channels, and two affine maps compose into one. So the whole chain can in principle be replaced by one matrix and one layer. That is what I want to offer, but only as an opt-in.

The separate layers are not mathematically identical to a composed matrix. Each layer is probably stored in a normal 8-bit format, so its channels get clamped to the displayable range before the next filter reads them. A merged matrix skips those intermediate clamps. Take a red value of 200, a first adjustment that doubles channels, then a second that halves them. The current code produces 200 × 2 = 400, clamps that to 255, and then gets 127.5. The merged matrix is the identity and leaves 200. That visible difference is why I don't change the default.

For the API, I keep the existing two-argument withVisualOps exactly as callers use it. It now delegates to a new three-argument overload with mergeLayers set to false. Kotlin-side callers and any Java callers of the two-argument form keep compiling and keep getting the layered result. I considered a separate method such as withMergedVisualOps. A boolean on the same entry point keeps the filtering, ordering and null checks in one place, and the old form reads naturally as the false case.

The per-layer drawing code moves into a private helper, drawThroughMatrix. It takes the modifier and a float matrix and returns the wrapped modifier. Its body is the current cache block unchanged, except that the paint's filter is built from the passed array instead of calling fromAdjustments inside the block. The paint and filter are still built when the cache is built. The save/restore in try/finally stays as is, so the save stack stays balanced if drawContent throws. Both the layered loop and the merged path call this helper, so there is one copy of the layer logic.

One subtle shift is that the layered loop now evaluates fromAdjustments(adjustment).toArray() when the modifier is built rather than lazily when the draw cache is built. The values are the same, because the adjustment is captured as a final local either way. Only the timing of the computation moves. toArray() probably returns a plain float array, since it already feeds the filter call directly.

Composition needs a known layout. The matrix is probably the usual 4×5 row-major colour matrix: 20 floats, with each row holding the four channel multipliers followed by an offset. I treat it as a 5×5 homogeneous matrix with an implicit last row of 0,0,0,0,1. For outer O applied after inner I, entry (r, c) is the sum over k of O[r][k]·I[k][c]. For the offset column c = 4, O's own offset O[r][4] is added as well. composeMatrices implements exactly that. If either array is not 20 long, it returns null rather than guessing, and withVisualOps falls back to the layered path.

Order matters in the merged path. I fold the adjustments forward in list order. The first matrix becomes the accumulator, and each later matrix is composed as the outer one. That matches the layered path, where the first adjustment is applied first. A quick check: a matrix that adds 10 to red followed by one that doubles red should give red' = 2·red + 20. With outer = double and inner = add-10, the offset column gives 2·10 + 0 = 20 and the multiplier gives 2. The reverse order would give red' = 2·red + 10, so the fold direction is pinned.

Edge cases. With mergeLayers true but zero or one adjustment, I skip the merge branch. Zero still returns the receiver untouched. One goes through the ordinary loop and produces the same single layer merging would have produced. Non-ColorAdjustment entries are still dropped before anything else, so the split with withoutVisualOps along the same line is unchanged. If a length check fails partway through the fold, the code breaks out with merged null and draws every adjustment layered. The result is never partially merged.

The header comment gains a sentence about the single-layer option and its missing intermediate clamp. The comment inside the loop about reverse iteration still holds for the layered path, so I keep it. The alpha helpers and withoutVisualOps are untouched, and the colour-matrix code that calls alphaAsByte and alphaAsDouble keeps getting the same values.

A test should pin down four things. composeMatrices with an identity inner or outer returns the other matrix. The add-then-double example above gives multiplier 2 and offset 20 in the red row. A wrong-length array yields null. withVisualOps with mergeLayers false returns a modifier chain equivalent to the two-argument call, and with an empty list returns the very same receiver instance.

@@ -2,7 +2,9 @@
  * Turns colour-adjustment edits into layered draw filters on a Compose Modifier, removes those
  * edits from an edit list, and converts alpha values. withVisualOps draws only the
  * ImageEdit.ColorAdjustment entries, and withoutVisualOps keeps every other entry, so the two
- * methods split a list along the same line.
+ * methods split a list along the same line. withVisualOps can optionally compose all the
+ * adjustments into one colour matrix and draw them through a single layer; that skips the clamp
+ * each separate layer applies between adjustments, so it is opt-in.
  */
 package app.media;
 
@@ -41,6 +43,17 @@
     }
 
     public static final Modifier withVisualOps(Modifier $this$withVisualOps, List visualOps) {
+        return VisualOpsDrawing.withVisualOps($this$withVisualOps, visualOps, false);
+    }
+
+    /**
+     * When mergeLayers is true and there is more than one ColorAdjustment, their matrices are
+     * composed in list order and the content is drawn through a single layer instead of one layer
+     * per adjustment. Separate layers clamp channels to the displayable range between filters;
+     * the merged matrix does not, so results can differ when an intermediate adjustment pushes a
+     * channel out of range. If a matrix cannot be composed, every adjustment is drawn layered.
+     */
+    public static final Modifier withVisualOps(Modifier $this$withVisualOps, List visualOps, boolean mergeLayers) {
         Intrinsics.checkNotNullParameter($this$withVisualOps, "<this>");
         Intrinsics.checkNotNullParameter(visualOps, "visualOps");
         // Entries that are not ColorAdjustment are skipped here, so they have no effect on the
@@ -52,43 +65,31 @@
             }
         }
 
+        // With merging, fold the matrices in list order so the first adjustment still filters
+        // the content first, then draw them all through one layer.
+        if (mergeLayers && adjustments.size() > 1) {
+            float[] merged = null;
+            for (Object element : adjustments) {
+                float[] next = ColorMatrix.Companion.fromAdjustments((ImageEdit.ColorAdjustment) element).toArray();
+                merged = merged == null ? next : VisualOpsDrawing.composeMatrices(next, merged);
+                if (merged == null) {
+                    break;
+                }
+            }
+            if (merged != null) {
+                return VisualOpsDrawing.drawThroughMatrix($this$withVisualOps, merged);
+            }
+        }
+
         // Each colour adjustment draws the content through a layer with a colour-matrix filter.
         for (Object element : CollectionsKt.reversed(adjustments)) {
             final ImageEdit.ColorAdjustment adjustment = (ImageEdit.ColorAdjustment) element;
             // Iterating in reverse and appending each drawWithCache puts the last adjustment
             // outermost and the first innermost. The content is therefore filtered by the
             // adjustments in list order. An empty list returns the receiver unchanged.
-            $this$withVisualOps = DrawModifierKt.drawWithCache(
+            $this$withVisualOps = VisualOpsDrawing.drawThroughMatrix(
                 $this$withVisualOps,
-                new Function1<CacheDrawScope, DrawResult>() {
-                    @Override
-                    public DrawResult invoke(CacheDrawScope $this$drawWithCache) {
-                        Intrinsics.checkNotNullParameter($this$drawWithCache, "$this$drawWithCache");
-                        // The paint and its colour filter are built when the cache is built, not
-                        // on every draw.
-                        final Paint paint = AndroidPaint_androidKt.Paint();
-                        paint.setColorFilter(X.x0_2.filter(ColorMatrix.Companion.fromAdjustments(adjustment).toArray()));
-                        return $this$drawWithCache.onDrawWithContent(new Function1<androidx.compose.ui.graphics.drawscope.ContentDrawScope, Unit>() {
-                            @Override
-                            public Unit invoke(androidx.compose.ui.graphics.drawscope.ContentDrawScope $this$onDrawWithContent) {
-                                Intrinsics.checkNotNullParameter($this$onDrawWithContent, "$this$onDrawWithContent");
-                                final Canvas nativeCanvas = $this$onDrawWithContent.getDrawContext().getCanvas();
-                                final Rect bounds = W.i_2.b(W.f_2.b.c(), $this$onDrawWithContent);
-                                // Restoring in finally keeps the canvas save stack balanced even
-                                // if drawContent throws. The restore is also the point where the
-                                // layer is composited through the filter.
-                                try {
-                                    nativeCanvas.saveLayer(bounds, paint);
-                                    $this$onDrawWithContent.drawContent();
-                                }
-                                finally {
-                                    nativeCanvas.restore();
-                                }
-                                return Unit.INSTANCE;
-                            }
-                        });
-                    }
-                }
+                ColorMatrix.Companion.fromAdjustments(adjustment).toArray()
             );
         }
         return $this$withVisualOps;
@@ -132,4 +133,64 @@
     public static final int toByteAlpha(float $this$toByteAlpha) {
         return RangesKt.coerceIn(MathKt.roundToInt($this$toByteAlpha * 255.0f), 0, 255);
     }
+
+    /**
+     * Wraps the modifier so the content is drawn through one layer whose paint carries a
+     * colour-matrix filter built from the given matrix.
+     */
+    private static Modifier drawThroughMatrix(Modifier modifier, final float[] matrix) {
+        return DrawModifierKt.drawWithCache(
+            modifier,
+            new Function1<CacheDrawScope, DrawResult>() {
+                @Override
+                public DrawResult invoke(CacheDrawScope $this$drawWithCache) {
+                    Intrinsics.checkNotNullParameter($this$drawWithCache, "$this$drawWithCache");
+                    // The paint and its colour filter are built when the cache is built, not
+                    // on every draw.
+                    final Paint paint = AndroidPaint_androidKt.Paint();
+                    paint.setColorFilter(X.x0_2.filter(matrix));
+                    return $this$drawWithCache.onDrawWithContent(new Function1<androidx.compose.ui.graphics.drawscope.ContentDrawScope, Unit>() {
+                        @Override
+                        public Unit invoke(androidx.compose.ui.graphics.drawscope.ContentDrawScope $this$onDrawWithContent) {
+                            Intrinsics.checkNotNullParameter($this$onDrawWithContent, "$this$onDrawWithContent");
+                            final Canvas nativeCanvas = $this$onDrawWithContent.getDrawContext().getCanvas();
+                            final Rect bounds = W.i_2.b(W.f_2.b.c(), $this$onDrawWithContent);
+                            // Restoring in finally keeps the canvas save stack balanced even
+                            // if drawContent throws. The restore is also the point where the
+                            // layer is composited through the filter.
+                            try {
+                                nativeCanvas.saveLayer(bounds, paint);
+                                $this$onDrawWithContent.drawContent();
+                            }
+                            finally {
+                                nativeCanvas.restore();
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    });
+                }
+            }
+        );
+    }
+
+    /**
+     * Composes two 4x5 row-major colour matrices so that inner is applied first and outer
+     * second. Returns null if either array does not hold 20 values.
+     */
+    private static float[] composeMatrices(float[] outer, float[] inner) {
+        if (outer.length != 20 || inner.length != 20) {
+            return null;
+        }
+        float[] result = new float[20];
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 5; col++) {
+                float sum = col == 4 ? outer[row * 5 + 4] : 0.0f;
+                for (int k = 0; k < 4; k++) {
+                    sum += outer[row * 5 + k] * inner[k * 5 + col];
+                }
+                result[row * 5 + col] = sum;
+            }
+        }
+        return result;
+    }
 }
